On the helmet-issue card, "continue" still navigates back while the reservation cancel is in flight. The card disappears and the user loses track of whether the reservation was actually ended. "Continue" should be ignored while such a request is pending, just as a second "cancel" tap is.

Two buttons are built in onCreateDisplayItems. The end button goes through onLeaveButtonClicked, which returns early when CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context) is true. Only then does it start a cancelReservation. The continue button's lambda calls requestNavigationBack() directly, with no such check. After the user taps end, the cancel request runs and the activity indicator on this card monitors url_sub_reservation_end. A tap on continue at that moment still pops the card. The user lands back in the sequence the helmet check had advanced, while the reservation may be ending underneath it.

The smallest consistent fix is to give the continue button the same guard the end button already has. I move its action into a small public method, onRemainButtonClicked, mirroring onLeaveButtonClicked. It returns early while a reservation-altering request runs and otherwise calls requestNavigationBack(). I considered disabling both buttons in onInterfaceAccessChanged whenever a request is running. That would only be reevaluated when interface access changes, and it could leave the buttons stuck disabled if access is not toggled again after the request finishes. Ignoring the tap, as the end button does, has no such recovery problem.

The guard covers any reservation-state-altering request, not only the cancel started from this card. That matches the existing end-button check and is probably right: navigating away during any such request hides its outcome. With no request running, behaviour is unchanged: a continue tap navigates back exactly as before. The comment about popping the card moves into the new method and is extended to explain the guard, so it stays accurate.

Example: the user taps end and the cancel request is running, then taps continue. Today the card is popped via requestNavigationBack(). With the new lines the tap returns immediately and the card stays, with its indicator still showing the reservation-end progress. With no request pending, continue pops the card in both versions. A test should push this card, start the cancel through onLeaveButtonClicked, call onRemainButtonClicked while the request is pending, and assert that card() is still a CardViewControllerReservationIssueHandling.

@@ -32,9 +32,7 @@
 		// end-check card.
 		buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 		buttonRemain.setCaption(R.string.card_after_open_check_cancel_alert_button_continue);
-		// Going back pops this card and returns to the sequence the helmet check had already
-		// advanced.
-		buttonRemain.setOnClickListener((view) -> requestNavigationBack());
+		buttonRemain.setOnClickListener((view) -> onRemainButtonClicked());
 
 		buttonEnd = CardWidgetButton.createView(context);
 		buttonEnd.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
@@ -78,6 +76,20 @@
 	}
 
 
+	public void onRemainButtonClicked()
+	{
+		// Going back pops this card and returns to the sequence the helmet check had already
+		// advanced. While a reservation-altering request (such as the end request) is still
+		// pending, leaving would hide its outcome, so the tap is ignored like a second end tap.
+		if(CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context))
+		{
+			return;
+		}
+
+		requestNavigationBack();
+	}
+
+
 	public void onLeaveButtonClicked()
 	{
 		// Guards against starting a second reservation-altering request while one is still
